The back arrow and the system back key close the create/edit screen for a non-joinable activity at once. Anything typed there is silently lost: title, reason, start date, days, destination and an uploaded cover. This includes edits to an existing activity that were never saved.

Leaving should ask the user to confirm discarding, but only when the form differs from what was last loaded or released. An untouched form, or one just released, should still close without a question. A preview does not count as releasing.

Right now the `R.id.back` case in `onClick` just calls `finish()`, and the screen does not override `onBackPressed`, so the system back key also closes the activity directly. The form is fairly long: title, reason, a start date that takes a separate picker round trip, trip days, destination, and a cover that needs a camera or gallery trip plus an upload behind a blocking progress dialog. One stray tap throws all of that away, and nothing on the screen keeps a draft.

I want a confirmation dialog on leaving, but only when something would actually be lost. If the dialog pops up every time, people learn to dismiss it. So the core question is how the screen decides that the form is "dirty".

The code suggests an obvious approach: set a modified flag from the existing `TextWatcher`s on `et_title` and `et_reason`. That does not hold up. Only those two fields have watchers, not `et_days_trip` or `et_destination`. The date and the cover change through `onActivityResult` and the upload handler. And in edit mode, when the "play" extra is missing, `init` returns before any watcher is attached. A flag also never clears when the user types something and then deletes it again.

Instead I keep a snapshot of the form: the trimmed text of the title, reason, start date, days and destination, plus `imageUrlPath`. "Unsaved changes" then means the current values differ from that snapshot. Trimming matches exactly what `release` validates and sends, so trailing spaces alone never count as a change. The comparison uses `TextUtils.equals`, which handles `imageUrlPath` being null on a fresh form.

The snapshot is taken in three places.

First, at the end of `init`, after the edit-mode branch has filled the fields from the Play. Editing starts clean, and so does creating. The watchers are attached after those `setText` calls, so nothing else reacts to the initial fill.

Second, in the `play == null` early-return branch. That path would otherwise leave the snapshot unset, and every null saved value would differ from the empty strings read back from the fields, so the dialog would show for an untouched form.

Third, after a successful release. Here I have to decide about previews. A preview goes through the same `release` call with `types` 0 and `preview` 1. On a create it does produce a server-side activity and sets `isCreated`. But the payload explicitly tells the server it is only a preview, and nothing is published. If the user previews and then backs out, they have not released anything, and that is exactly the case where a warning is useful. So the snapshot is refreshed only when `types != 0`.

For an edit (`type == 1`) the screen finishes right after a successful release anyway. For a create it opens the success screen and stays in the back stack. Returning to it and pressing back should then close it quietly.

The snapshot after a release must hold the values that were sent, not whatever the fields contain when the response arrives. `BaseTask` runs asynchronously, and the user could keep typing in between. `title` and `reason` in `release` are already final locals, so I mark `start_date`, `days_trip` and `destination` final as well, and capture the cover URL that was sent in a final local. The `onPostExecute` callback can then record exactly what the server accepted. For this reason `saveFormState` comes in two forms: one that reads the current fields and one that takes explicit values.

The JSON payload itself keeps reading `imageUrlPath` as before, so nothing about the request changes.

Leaving goes through one helper. The back arrow closes with `finish()` when the form is clean, which is exactly today's behaviour. `onBackPressed` falls back to `super.onBackPressed()` when clean, so any behaviour inherited from the base activity is kept on that path. When the form is dirty, both show an `AlertDialog` (already imported, as is `DialogInterface`). Its positive button discards and calls `finish()`, and its negative button just dismisses the dialog so editing continues. Leaving from an edit without saving still sets no result, the same as today.

One example in create mode: the user types "周末徒步" as the title and taps the back arrow. Today the activity finishes and the text is gone. With the change, `savedTitle` is "" and the current trimmed title is "周末徒步", so the dialog appears. Choosing continue keeps the screen and its contents.

Another in edit mode: the Play has 3 days, so the snapshot holds "3". The user changes it to "5", then back to "3 ", and presses the system back key. The trimmed value "3" equals the snapshot and every other field is unchanged. The screen closes exactly as it does now, with no dialog.

Cover edge cases. While an upload runs, the progress dialog is not cancelable, so back cannot reach the screen then. A successful upload changes `imageUrlPath` and makes the form dirty. A failed upload leaves `imageUrlPath` unchanged, so a picture shown in `iv_cover` but never uploaded does not count. That is consistent, since `release` could not have sent it either. The start date counts as changed once the picker returns a date different from the snapshot, because the comparison reads `tv_start_date`'s text.

The `requestCode == 4` path and the edit-success path keep calling `finish()` directly. They hand a result back and must not be interrupted by a question.

A test should pin down the following. A fresh create screen closes on back without a dialog. Typing into any one of the four text fields, picking a different start date, or receiving a new cover URL, makes back show the dialog. Restoring a field to its trimmed original makes it clean again. After a successful release with `types` 1 back closes silently, while after a successful preview it still asks. In edit mode the loaded Play values count as clean.

@@ -81,6 +81,13 @@
 	 * screen.
 	 */
 	private int type;
+	/**
+	 * Form contents as last loaded or released: the trimmed text of the title, reason, start date,
+	 * days and destination fields plus the remote cover URL. Leaving the screen asks for
+	 * confirmation only when the current form differs from these values.
+	 */
+	private String savedTitle, savedReason, savedStartDate, savedDays, savedDestination;
+	private String savedImageUrl;
 
 	@Override
 	public void setContentView() {
@@ -125,8 +132,10 @@
 			productguid = getIntent().getStringExtra("productguid");
 			// With no "play" extra the method returns here, before the title and reason
 			// TextWatchers are attached. isCreated also stays false, so saving would create a new
-			// activity.
+			// activity. The empty form is still recorded as the saved state, so leaving without
+			// typing anything closes the screen without asking.
 			if (play == null) {
+				saveFormState();
 				return;
 			}
 			et_title.setText(play.getTitle());
@@ -196,13 +205,22 @@
 				}
 			}
 		});
+
+		// Whatever the form holds now, filled from the Play when editing or empty when creating,
+		// is the starting point for the unsaved-changes check.
+		saveFormState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Closes at once when nothing would be lost; otherwise asks first.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ly_start_date:
 			Intent intent = new Intent(AwatchActivity.this, SelectDateActivity.class);
@@ -252,6 +270,72 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to throw away the changes that have not been released. The positive button
+	 * closes the screen; the negative one only dismisses the dialog so editing can go on.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Records the form as it stands now as the saved state.
+	 */
+	private void saveFormState() {
+		saveFormState(et_title.getText().toString().trim(),
+				et_reason.getText().toString().trim(),
+				tv_start_date.getText().toString().trim(),
+				et_days_trip.getText().toString().trim(),
+				et_destination.getText().toString().trim(), imageUrlPath);
+	}
+
+	/**
+	 * Records the given values as the saved state, used after a release so the snapshot holds
+	 * exactly what was sent even if the fields changed while the request was running.
+	 */
+	private void saveFormState(String title, String reason, String date,
+			String days, String destination, String imageUrl) {
+		savedTitle = title;
+		savedReason = reason;
+		savedStartDate = date;
+		savedDays = days;
+		savedDestination = destination;
+		savedImageUrl = imageUrl;
+	}
+
+	/**
+	 * Compares the trimmed fields and the cover URL with the saved state. Text that only differs
+	 * in leading or trailing spaces counts as unchanged, as release trims it the same way.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(savedTitle, et_title.getText().toString().trim())
+				|| !TextUtils.equals(savedReason, et_reason.getText().toString().trim())
+				|| !TextUtils.equals(savedStartDate, tv_start_date.getText().toString().trim())
+				|| !TextUtils.equals(savedDays, et_days_trip.getText().toString().trim())
+				|| !TextUtils.equals(savedDestination, et_destination.getText().toString().trim())
+				|| !TextUtils.equals(savedImageUrl, imageUrlPath);
+	}
+
 	/**
 	 * 点击预览确定发布操作
 	 * 
@@ -274,17 +358,17 @@
 			Toast.makeText(this, "发起理由不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String start_date = tv_start_date.getText().toString().trim();
+		final String start_date = tv_start_date.getText().toString().trim();
 		if (TextUtils.isEmpty(start_date)) {
 			Toast.makeText(this, "请选择出发时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String days_trip = et_days_trip.getText().toString().trim();
+		final String days_trip = et_days_trip.getText().toString().trim();
 		if (TextUtils.isEmpty(days_trip)) {
 			Toast.makeText(this, "请填写行程天数", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String destination = et_destination.getText().toString().trim();
+		final String destination = et_destination.getText().toString().trim();
 		if (TextUtils.isEmpty(destination)) {
 			Toast.makeText(this, "请填写目的地", Toast.LENGTH_SHORT).show();
 			return;
@@ -296,6 +380,8 @@
 		if (TextUtils.isEmpty(token)) {
 			return;
 		}
+		// The cover URL being sent, kept so a successful release can record it as saved.
+		final String sentImageUrl = imageUrlPath;
 		// Days is sent as the typed string, not as a number. The preview flag tells the server
 		// whether this save is a preview.
 		JSONObject jsonObject = new JSONObject();
@@ -339,6 +425,13 @@
 								productguid = jsonObject.optString("activity_guid", "");
 								easemob_group = jsonObject.optString("easemob_group", "");
 								isCreated = true;
+							}
+							// A real release (types != 0) means the server now holds what was
+							// sent, so leaving no longer needs confirmation. A preview does not
+							// count as releasing and keeps the form marked as changed.
+							if (types != 0) {
+								saveFormState(title, reason, start_date, days_trip,
+										destination, sentImageUrl);
 							}
 							// types 0 opens the web preview for productguid. Otherwise, editing
 							// (type 1) returns RESULT_OK to the caller and closes, while a new
